Apps that replace one ad with another, or tear an ad down and build it again, have to carry its ad unit ID, keywords, user data keywords and local extras over by hand. That easily goes wrong. User data keywords read as null while personal-information collection is not allowed, and local extras read as empty without a controller, so writing those values back wipes good settings on the other ad. Let callers take an ad's targeting as one value, also during cleanup, and apply it to any ad, optionally without the ad unit ID or together with a load. Withheld or unavailable values must never overwrite existing ones.

The accessors here treat each targeting setting on its own. A caller who wants a second ad to continue with the settings of the first has to read every property and write every value back. That is tedious, but the more serious problem is that the fallback values look exactly like real values once they have been read.

The userDataKeywords getter shows this most clearly. It returns the controller's value only when MoPub.canCollectPersonalInformation() is true, and null otherwise, even if keywords were set. The setter function setUserDataKeywords has no such condition: it assigns whatever it receives to the controller. A null that means "you may not read this" therefore becomes a null that means "clear this" as soon as someone copies it across.

Take a source ad with user data keywords "tier:gold" and a target ad with "tier:silver", while collection is not allowed. Today, reading the source gives null, and passing that null to setUserDataKeywords on the target stores null, so "tier:silver" is gone. With the new functions, the captured value records that the keywords were not known, and applying it leaves "tier:silver" in place. If collection is allowed at both moments, the target ends up with "tier:gold", as one would expect.

The localExtras getter has a similar ambiguity. Without a controller it returns an empty TreeMap, and it does the same when the controller has no extras. If the source has no controller and the target holds an extra "theme" with the value "dark", a hand-written copy assigns an empty map and removes "theme". In the new code, captureTargeting returns null when there is no controller, so there is nothing to apply and the target keeps its extra.

I want one value that holds all the settings and also says whether the user data keywords could be read. A small class, MoPubAdTargeting, does that with four settings and the flag userDataKeywordsKnown. A direct copy function from one ad to another would be shorter, but it needs both ads to be alive at the same time. When an ad is torn down before its replacement exists, the settings have to live somewhere in between, and a separate value covers both situations.

The constructor is internal, because the flag is only meaningful if it comes from the same reading as the keywords. I do not make it a data class, since the generated copy function would let callers combine a flag with keywords that do not belong to it. Callers can still read every property, which is enough to inspect what was captured.

Changing the existing getters or setters is the other obvious route, and I reject it. Making the userDataKeywords getter return the stored text regardless of consent would undo a deliberate rule. Making setUserDataKeywords ignore null would take away the way to clear the keywords. The existing accessors therefore keep their behaviour, and the new functions are built on top of them. captureTargeting goes through the userDataKeywords getter, so it never holds keywords that the getter would refuse to hand out.

Consent can also change between capture and application. If it is withdrawn in the meantime, the captured value still contains the keywords, but applyTargeting asks canCollectPersonalInformation() again and skips them when the answer is false. The reverse case is covered as well: keywords that were withheld at capture stay unknown, even if collection is allowed later, and the target keeps its own. When the flag is true and the captured keywords are null, the source really has none, and applying clears those of the target.

The remaining settings need their own rules. Ordinary keywords are not subject to consent in the capture, so a null there is a true "none" and is copied. An ad unit ID of null gives the target nothing usable to load with, so applyTargeting keeps the target's ID in that case. Some callers will want the same targeting on a different placement, which is why includeAdUnitId exists. It defaults to true, because replacing an ad like for like is the simplest use. For the extras, the getter already returns a fresh map and its comment states that the setter stores a copy too, so neither ad shares a map with the captured value. The copy is shallow, though, so a mutable object stored as an extra is still shared between the ads.

Loading and cleanup are the two moments when this is needed. A loadAd overload that takes the targeting applies it first and then calls the existing loadAd, so resolveAdSize still runs before the controller loads. It returns false and starts nothing when there is no controller. For teardown, cleanupAdViewAndCaptureTargeting captures before it calls cleanupAdView. Whether the settings survive g() on the controller still has to be checked there, and reading them first means that the result does not depend on the answer.

Both applyTargeting and the new overload return a Boolean. The setters here do nothing when the controller is absent, and a caller who moves a whole set of values should be able to tell that nothing was stored. The value false also matches the fallback that the header comment already describes. Existing callers are unaffected: loadAd without arguments and cleanupAdView keep their signatures and bodies, and the new functions have different parameters or names.

Tests should pin down the cases where values used to be lost. With collection refused at capture, and separately with collection refused only at application, the target's user data keywords must stay as they were. A source without a controller must yield null, and a target without one must yield false and must not load. A null ad unit ID, or includeAdUnitId set to false, must leave the target's ID alone. An extra that is added to the source after capture must not appear in the captured map. Finally, the cleanup variant must return the settings as they were before the controller was cleaned up.

@@ -3,6 +3,10 @@
  * delegates to the controller when it exists and falls back otherwise: 0 for sizes, null for
  * strings, an empty map, false, or no action. The notify functions forward to the matching on*
  * callbacks.
+ *
+ * MoPubAdTargeting holds the targeting settings of one ad. captureTargeting reads them and
+ * applyTargeting writes them to the same ad or to another one. Values that could not be read are
+ * never written.
  */
 package app.mopub.bridge
 
@@ -18,6 +22,17 @@
 
 import java.util.TreeMap
 
+/** Targeting settings read from one ad, to be applied to another ad or put back later. */
+class MoPubAdTargeting internal constructor(
+    val adUnitId: String?,
+    val keywords: String?,
+    // Null when no keywords were set, and also when userDataKeywordsKnown is false.
+    val userDataKeywords: String?,
+    // False when personal-information collection was not allowed at the time of reading.
+    val userDataKeywordsKnown: Boolean,
+    val localExtras: Map<String, Any>
+)
+
 val MoPubAd.adHeight: Int get() = adViewController?.adHeight ?: 0
 
 val MoPubAd.adUnitId: String? get() = adViewController?.adUnitId
@@ -29,7 +44,7 @@
 var MoPubAd.localExtras: Map<String, Any>
     get() {
         // The getter returns a fresh sorted copy, so edits to it never reach the controller. The
-        // setter also stores a copy.
+        // setter also stores a copy. captureTargeting and applyTargeting rely on both copies.
         return adViewController?.O?.let { TreeMap(it) } ?: TreeMap()
     }
     set(value) {
@@ -47,12 +62,36 @@
         } else null
     }
 
+/** Reads the current targeting settings, or returns null when there is no controller. */
+fun MoPubAd.captureTargeting(): MoPubAdTargeting? {
+    if (adViewController == null) {
+        // The fallback values would look like real, empty settings.
+        return null
+    }
+    return MoPubAdTargeting(
+        adUnitId = adUnitId,
+        keywords = keywords,
+        userDataKeywords = userDataKeywords,
+        userDataKeywordsKnown = MoPub.canCollectPersonalInformation(),
+        localExtras = localExtras
+    )
+}
+
 fun MoPubAd.loadAd() {
     val adViewController: AdViewController? = adViewController
     // resolveAdSize runs before the controller loads. Without a controller, both steps are
     // skipped.
     adViewController?.T = resolveAdSize()
     adViewController?.loadAd()
+}
+
+/** Applies the targeting and then loads. Returns false, without loading, if it cannot be applied. */
+fun MoPubAd.loadAd(targeting: MoPubAdTargeting, includeAdUnitId: Boolean = true): Boolean {
+    val applied = applyTargeting(targeting, includeAdUnitId)
+    if (applied) {
+        loadAd()
+    }
+    return applied
 }
 
 fun MoPubAd.tryLoadFailUrl(errorCode: MoPubErrorCode): Boolean {
@@ -93,6 +132,14 @@
     adViewController?.g()
 }
 
+/** Cleans up like cleanupAdView and returns the targeting that the ad had before. */
+fun MoPubAd.cleanupAdViewAndCaptureTargeting(): MoPubAdTargeting? {
+    // The settings are read first, so the result does not depend on what the cleanup leaves.
+    val targeting = captureTargeting()
+    cleanupAdView()
+    return targeting
+}
+
 fun MoPubAd.trackImpression(view: View) {
     val adViewController = adViewController
     if (adViewController != null) {
@@ -116,3 +163,26 @@
 fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     adViewController?.userDataKeywords = userDataKeywords
 }
+
+/**
+ * Replaces the targeting settings of this ad. The ad unit ID stays as it is when the targeting has
+ * none or when includeAdUnitId is false. Returns false when there is no controller.
+ */
+fun MoPubAd.applyTargeting(
+    targeting: MoPubAdTargeting,
+    includeAdUnitId: Boolean = true
+): Boolean {
+    if (adViewController == null) {
+        return false
+    }
+    if (includeAdUnitId) {
+        targeting.adUnitId?.let { setAdUnitId(it) }
+    }
+    setKeywords(targeting.keywords)
+    // Collection may have been disallowed since the capture, so it is checked again here.
+    if (targeting.userDataKeywordsKnown && MoPub.canCollectPersonalInformation()) {
+        setUserDataKeywords(targeting.userDataKeywords)
+    }
+    localExtras = targeting.localExtras
+    return true
+}
